A field declared with a primitive type matches none of the type checks in the database type helper. A field of type int, double, float or long is rejected by the Integer, Double, Float and Long checks, and by the String check. Only boxed or wider declared types are recognised. Entity fields are often declared as primitives, so such fields fall through every branch of the caller's type dispatch.

Each numeric check should also accept its matching primitive declared type. Everything the checks answer today for boxed, supertype and undeclared cases must stay the same.

Each of the four numeric methods in DBDataTypes has the same shape. If fieldValue passes Utilities.isStringValid and a fieldType is given, the answer is fieldType.isAssignableFrom(Integer.class), or the Double, Float or Long counterpart. With no fieldType, the answer comes from an instanceof test on dataTypeObject or from parsing its string form. The String check works the same way but has no parsing fallback.

The weakness is in how isAssignableFrom treats primitive classes. For a primitive receiver it returns true only when the argument is that same primitive class. So int.class.isAssignableFrom(Integer.class) is false, and so is long.class.isAssignableFrom(Long.class). A declared int field is not Integer-compatible by this rule.

In the program, GeneralEntity calls isInteger, isDouble, isFloat, isLong and isString in that order, in an if/else-if chain, with fieldType, fieldName and value. Take a field declared as int, named "count", holding 5. Under the present lines all five methods return false, because the fieldType branch is taken and none of the boxed classes is assignable to int. The entity's dispatch falls off the end of the chain and the field is probably handled as unknown or skipped. The instanceof fallback would have recognised the boxed value 5 as an Integer, but it is never reached, because fieldType is not null.

The fix belongs in the declared-type branch. I want one small private helper that takes the declared type, the boxed class and the matching primitive class. When the declared type is primitive, the helper answers whether it is exactly that primitive. Otherwise it falls back to the existing isAssignableFrom test. Each numeric method then calls this helper with Integer.class and Integer.TYPE, Double.class and Double.TYPE, and so on, in place of its inline isAssignableFrom call.

One alternative is to append a test of fieldType against the primitive class to each of the four expressions. That works, but it repeats the same rule four times in a file that already repeats itself once per type. A shared helper gives the primitive rule one place and one comment. Another alternative is to map the primitive to its wrapper before calling isAssignableFrom. That adds a lookup table the file does not need, since each method already knows its own pair of classes.

The helper splits on isPrimitive first, and that split is safe. For any primitive fieldType, the old isAssignableFrom test against a boxed class was always false. Returning fieldType == primitiveType in that case only turns false into true for the one matching primitive. For non-primitive fieldType the helper runs exactly the old expression, so Object.class, Number.class and the boxed classes themselves answer as before. A field declared as Number still matches isInteger first, as it does now.

The null-fieldType path does not change at all: the instanceof and Utilities parsing fallbacks stay as they are. The isStringValid guard on fieldValue also still runs first, so an invalid fieldValue gives false whatever the declared type. The try/catch and the logging through ISLogger stay around every call. isPrimitive and the equality test cannot throw here, because fieldType is non-null inside the branch.

Here is the same example under the new lines: int.class with "count" and 5. isInteger now calls the helper with int.class, Integer.class and Integer.TYPE. int.class is primitive and equals Integer.TYPE, so the answer is true, and the caller takes its Integer branch. For a field declared long, isInteger compares long.class with Integer.TYPE and returns false. isDouble and isFloat likewise return false, and isLong returns true. The caller's order therefore sends each primitive to its own branch, with no earlier check claiming it.

Some primitives have no method here: boolean, short, byte and char. For those the helper is never asked with a matching primitive, so each check returns false, as it does today. isString is left untouched. String has no primitive counterpart, and its existing expression already gives false for every primitive declared type. That matches what a shared call would give, so there is no reason to route it through the helper.

The header comment describes the declared-type rule as whether that type can hold the boxed class. That becomes incomplete, so I extend it to say that the numeric checks also accept their matching primitive. I am placing the helper at the top of the class, with a short comment in the file's block-comment style. It is private, so no caller's surface changes. All five public signatures stay exactly as they are.

A test should pin down four things. First, each of int.class, double.class, float.class and long.class makes exactly its own numeric check true and the other three false. Second, Integer.class, Number.class and Object.class give the same answers as before. Third, boolean.class is still false for every check. Fourth, an invalid fieldValue gives false even when the declared type is a matching primitive. A case with a null fieldType and a boxed sample object should also confirm that the instanceof path is untouched.

For callers the visible difference is narrow and intended. Entities whose fields are declared as numeric primitives now reach the correct branch of the type dispatch instead of matching nothing. Every other combination of declared type, field value and sample object returns what it returns today.

@@ -2,7 +2,8 @@
  * Answers whether a field matches Integer, Double, Float, Long or String, with one method per type
  * and the same rule in each. A fieldValue that fails Utilities.isStringValid gives false before
  * any type check. With a declared fieldType, the answer is whether that type can hold the boxed
- * class. Without one, the sample dataTypeObject is tested with instanceof and, for the numeric
+ * class; for the numeric types the matching primitive (int, double, float, long) also counts.
+ * Without one, the sample dataTypeObject is tested with instanceof and, for the numeric
  * types, by parsing its text. Exceptions are logged and give false.
  */
 package com.valnovia.jira.jax.servlet.db.manager;
@@ -12,6 +13,18 @@
 
 public class DBDataTypes 
 {
+    /*
+     * A declared field type matches when it is the matching primitive type, or, for a
+     * non-primitive declared type, when it can hold the boxed class.
+     */
+    private boolean isDeclaredAs(Class<?> fieldType, Class<?> boxedType, Class<?> primitiveType)
+    {
+        if(fieldType.isPrimitive())
+            return fieldType == primitiveType;
+
+        return fieldType.isAssignableFrom(boxedType);
+    }
+    
     public boolean isInteger(Class<?> fieldType, String fieldValue, Object dataTypeObject)
     {
         boolean response = false;
@@ -21,7 +34,7 @@
             if(Utilities.isStringValid(fieldValue))
             {
                 if(fieldType != null)
-                    response = fieldType.isAssignableFrom(Integer.class);
+                    response = isDeclaredAs(fieldType, Integer.class, Integer.TYPE);
                 else response = dataTypeObject instanceof Integer || Utilities.isInteger(String.valueOf(dataTypeObject));
             }
         }
@@ -42,7 +55,7 @@
             if(Utilities.isStringValid(fieldValue))
             {
                 if(fieldType != null)
-                    response = fieldType.isAssignableFrom(Double.class);
+                    response = isDeclaredAs(fieldType, Double.class, Double.TYPE);
                 else response = dataTypeObject instanceof Double || Utilities.isDouble(String.valueOf(dataTypeObject));
             }
         }
@@ -63,7 +76,7 @@
             if(Utilities.isStringValid(fieldValue))
             {
                 if(fieldType != null)
-                    response = fieldType.isAssignableFrom(Float.class);
+                    response = isDeclaredAs(fieldType, Float.class, Float.TYPE);
                 else response = dataTypeObject instanceof Float || Utilities.isFloat(String.valueOf(dataTypeObject));
             }
         }
@@ -84,7 +97,7 @@
             if(Utilities.isStringValid(fieldValue))
             {
                 if(fieldType != null)
-                    response = fieldType.isAssignableFrom(Long.class);
+                    response = isDeclaredAs(fieldType, Long.class, Long.TYPE);
                 else response = dataTypeObject instanceof Long || Utilities.isLong(String.valueOf(dataTypeObject));
             }
         }
